When the test snmpd cannot be brought up, the first test fails with only "snmpd does not answer on port N". That message gives no cause. It does not say whether snmpd exited, or with which status, and it does not show what snmpd wrote about it. Worse, every later test that asks for the port gets it as if nothing had gone wrong. Those tests then fail one by one with timeouts, which hides the real problem.

A failed start should give a message that names the cause and includes snmpd's own output. It should also stop the half-started process. Every later test should be refused with that same failure instead of timing out.

Today port() treats a non-null process as the sign that the agent is ready. It sets process before probing, and it has to, because the probe goes through session(), which calls port() again. That call is reentrant on the same lock and needs the early return. The effect is that after a failed start, process is still non-null. So when the loop gives up and throws "snmpd does not answer on port " + port, the next caller of port() skips straight to return port. From the tests I know of, many call TestAgent.session(...) and then await(). Every one of them would wait on a dead or silent agent. It would fail with "no answer" or with a TIMEOUT error, which reads like a bug in SnmpSession rather than a broken fixture.

The message itself also says too little. The loop ends on two different conditions: 20 probes without a value, or process.isAlive() turning false. Both lead to the same text. A snmpd that exits at once, for example because the port is taken or the config is rejected, looks the same as one that runs but ignores the community. What snmpd said about it lies in snmpd.log in the temp directory. Anything it prints before that log is open goes to the process's stdout or stderr, and nobody reads those pipes.

The change has four parts. A static failure field remembers the exception from a failed start. It is checked before process at the top of port(), so every later call throws a new IllegalStateException carrying the same message, with the first failure as its cause. Using a new instance keeps each caller's stack trace pointing at its own test, and the cause still points back to the original start. Second, snmpd's stdout and stderr are merged and sent to snmpd.out beside the log, so early output is kept and the pipes can never fill up. Third, when the loop gives up, the message depends on process.isAlive(). If snmpd is alive, the text stays "snmpd does not answer on port N". If it has exited, the text becomes "snmpd exited with status S before answering on port N". Calling exitValue() is safe in that case because isAlive() is already false. Then the process is destroyed, and the contents of snmpd.log and snmpd.out are appended under small headers. Fourth, a small helper reads a file and returns an empty string when the file is missing or empty, so the message does not fill up with empty sections.

I considered a simpler fix: setting process back to null after a failure, so that the next test tries again. That would start snmpd up to once per test. Each attempt can take up to 20 one-second probes, and it would most likely fail the same way. Remembering the failure gives one clear cause and makes the rest fail at once. I also considered logging the snmpd output through a logger. But the test run reports the exception message anyway, so putting the output in the message makes it appear exactly where the failure is read.

Edge cases follow from this. If the exception comes from somewhere else in port(), such as pb.start() failing because snmpd is not installed, failure is not set. That exception already names its cause, so the old behaviour there is acceptable. Destroying a process that has already exited does nothing, and the shutdown hook calling destroy again is just as harmless. The files are read in UTF-8, the same encoding the config is written in.

Here are two examples. First, suppose snmpd exits with status 1 straight away. The loop stops at the first isAlive() check. Today the first test sees "snmpd does not answer on port 40123", and the following tests get port 40123 back and time out one by one. Afterwards the first test sees "snmpd exited with status 1 before answering on port 40123", followed by whatever snmpd wrote, and every later test fails at once with that same message. Second, suppose snmpd runs but never answers. After 20 probes the message starts as it does today, now with the log attached, and the process is stopped.

Nothing changes for a run where snmpd comes up. The field stays null, process is returned from as before, and the redirects only decide where output goes. DESCR, freePort(), session(), and the observer methods are untouched, so the trap receiver test and the session tests behave as now.

There is no self-test for this fixture. The useful check is by hand: point the config at a port that is already taken, or break one config line. Then the first test's message should name the exit status and include snmpd's complaint, and the second test should fail with the same message instead of waiting for a timeout.

@@ -25,8 +25,14 @@
 	public static final String DESCR = "skm test agent";
 	private static Process process;
 	private static int port;
+	private static IllegalStateException failure;
 
 	public static synchronized int port() throws Exception {
+		if (failure != null) {
+			// A failed start is reported to every later caller as well, instead of handing out the
+			// port of an agent that never answered.
+			throw new IllegalStateException(failure.getMessage(), failure);
+		}
 		if (process != null) {
 			return port;
 		}
@@ -36,15 +42,19 @@
 		Files.write(conf.toPath(), ("rwcommunity private 127.0.0.1\nrocommunity public 127.0.0.1\n"
 				+ "sysdescr " + DESCR + "\n").getBytes("UTF-8"));
 		// -f keeps snmpd in the foreground as a child process, -C with -c makes it read only the
-		// config written above, and -Lf sends its log to the temp directory.
+		// config written above, and -Lf sends its log to the temp directory. Whatever it prints
+		// before that log is open goes to snmpd.out next to it.
 		ProcessBuilder pb = new ProcessBuilder("snmpd", "-f", "-C", "-c", conf.getPath(),
 				"-Lf", new File(dir, "snmpd.log").getPath(), "udp:127.0.0.1:" + port);
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(new File(dir, "snmpd.out"));
 		process = pb.start();
 		final Process started = process;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		// Up to 20 probes, each through a one-second session. A timed-out probe leaves value null
-		// and the loop tries again; a process that has exited ends the loop early.
+		// and the loop tries again; a process that has exited ends the loop early. Either way the
+		// failure names the cause, carries what snmpd wrote, and snmpd is stopped.
 		for (int i = 0; i < 20 && process.isAlive(); i++) {
 			TestAgent answer = new TestAgent();
 			session("public", 1).checkConnection(answer);
@@ -52,7 +62,20 @@
 				return port;
 			}
 		}
-		throw new IllegalStateException("snmpd does not answer on port " + port);
+		String reason = process.isAlive() ? "snmpd does not answer on port " + port
+				: "snmpd exited with status " + process.exitValue() + " before answering on port " + port;
+		process.destroy();
+		failure = new IllegalStateException(reason + contents(new File(dir, "snmpd.log"))
+				+ contents(new File(dir, "snmpd.out")));
+		throw failure;
+	}
+
+	private static String contents(File file) throws Exception {
+		if (!file.isFile() || file.length() == 0) {
+			return "";
+		}
+		return "\n--- " + file.getName() + " ---\n"
+				+ new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	public static int freePort() throws Exception {
